When a permission request comes with a reason and the user has refused before, a rationale dialog appears first. If the user presses Cancel there, nothing further happens: the activity or fragment that asked never gets onRequestPermissionsResult for that request code. Screens that wait for the answer to re-enable a button, fall back or show a message stay stuck. Cancel in the rationale dialog should be answered like a refusal through the usual callback, reporting each requested permission as it currently stands, so every request that reaches the dialog ends in exactly one result.

The reason-taking overloads of requestPermission check shouldExplain and, when a rationale is due, hand the actual request to explain as an onOk Runnable. The listener set on the ADDADialog runs that Runnable only when which equals ADDADialog.BUTTON_POSITIVE. Any other button does nothing, and the inline comment says so plainly: pressing Cancel sends nothing, so no result callback follows. The two header comments then state that the result arrives through onRequestPermissionsResult, which is true only for the OK path and the direct path.

That asymmetry is the bug. Every other route that sends a request ends in a callback: the direct request goes to the system, and the system answers even when the user has ticked "don't ask again", with a denied result. Apart from the null-activity and no-host-activity no-ops, only our own dialog swallows the request. Callers such as the image detail fragment asking for storage, or the album selection activity passing its own explanation, have their result handling written on the assumption that a callback arrives. After Cancel that handling never runs, so whatever state the screen entered while waiting is never left.

I want the Cancel path to end the same way a refusal at the system prompt would: one call to onRequestPermissionsResult with the same requestCode and permissions array, and a grantResults array of equal length. The contents of that array matter. shouldExplain returns true as soon as one permission needs a rationale, so the set may include permissions that are already granted. Reporting all of them as denied would be wrong; reporting each one with its current state, via isPermitted, matches what the system would say. So grantResults[i] becomes PackageManager.PERMISSION_GRANTED when isPermitted returns true and PackageManager.PERMISSION_DENIED otherwise.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is already granted and storage was refused earlier. shouldExplain returns true, the dialog shows, and the user presses Cancel. Today the listener does nothing and the caller hears nothing. With the change the caller receives onRequestPermissionsResult(requestCode, [CAMERA, WRITE_EXTERNAL_STORAGE], [0, -1]), so it can go on with the camera and handle the missing storage. For a single READ_CONTACTS request with a reason, Cancel yields [-1] where today it yields nothing. Pressing OK still yields whatever the system returns, untouched.

The destination must follow the same rule as the OK path. For the fragment overload the existing comment explains that the request goes through the fragment so that the result reaches the fragment, not the activity. The refusal must go there too, otherwise a fragment asking for storage would see nothing while its host activity got a request code it does not know. So explain gains a second Runnable for the non-positive case, and each overload supplies one that reports to its own requester, just as it already supplies onOk.

For an activity I cannot call onRequestPermissionsResult on android.app.Activity unconditionally, since that method only exists from API 23 and the minimum SDK is probably lower. ActivityCompat.OnRequestPermissionsResultCallback is the interface ActivityCompat.requestPermissions itself uses for delivery, so I check for it and call through it. AppCompat and fragment activities implement it, and the activities here are probably of that kind. A bare Activity that does not implement it gets nothing, which matches what ActivityCompat would do for it on old platforms.

For a fragment, Fragment.onRequestPermissionsResult is public. The dialog can stay open for a while, and by the time Cancel is pressed the fragment may have been removed; invoking its result handler then would likely run code that expects a context. I report only when fragment.isAdded() holds and read the permission states from fragment.getContext(). A fragment that has gone away gets no callback, which is the same outcome as today and the only sensible one, since nothing could act on it.

I considered calling the system anyway on Cancel so that it produces the result itself. That would show the system prompt right after the user declined our explanation, which defeats the point of the dialog. I also considered treating only a dedicated neutral-button constant as cancel, but this code only ever references BUTTON_POSITIVE, and the dialog offers just the OK button and the neutral Cancel button. So I treat any non-positive button as the refusal. Dismissal without any button, if the dialog allows it, probably does not reach the listener at all; that case stays as it is and I do not claim to cover it.

Other paths stay as they are. A null activity in the three-argument overload still does nothing, and its comment remains accurate. A fragment with no host activity in the four-argument overload still requests nothing. The direct-request branches do not change, and the OK branch calls exactly what it called before.

Comments need to match: the file header and the class Javadoc should say that Cancel is answered as a refusal through the same callback, the fragment comment should mention that Cancel also reports to the fragment, and the listener comment that currently promises no callback becomes false and must be rewritten. No public signature changes; explain is private, so adding its second parameter affects only the two call sites here.

A test should pin down that pressing Cancel produces exactly one onRequestPermissionsResult with the original requestCode and permissions, that already-granted entries come back as PERMISSION_GRANTED and the rest as PERMISSION_DENIED, that with a fragment the callback goes to the fragment and not to its activity, that a fragment removed before Cancel receives nothing, and that pressing OK still leads to a real system request with no synthetic result in front of it.

@@ -3,7 +3,8 @@
  * reason first ask shouldExplain whether a rationale is due. If it is, explain shows an ADDADialog
  * with the reason and requests only when OK is pressed; otherwise the request goes out at once.
  * The result arrives through onRequestPermissionsResult of the Activity or Fragment that made the
- * request.
+ * request. Cancel in that dialog is answered through the same callback as a refusal, with every
+ * requested permission reported in its current state.
  */
 package com.bralenia.adda.helpers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runtime permissions. With a reason given, a user who refused before is told why first; the
- * answer reaches the activity's or fragment's onRequestPermissionsResult under requestCode.
+ * answer reaches the activity's or fragment's onRequestPermissionsResult under requestCode, also
+ * when the explanation is cancelled.
  */
 public class ADDAPermissionHelper {
 
@@ -57,7 +59,9 @@
     public static void requestPermission(Activity activity, String[] permissions, String reason, int requestCode) {
         if (activity == null) return;
         if (shouldExplain(activity, permissions, reason)) {
-            explain(activity, reason, () -> requestPermission(activity, permissions, requestCode));
+            explain(activity, reason,
+                    () -> requestPermission(activity, permissions, requestCode),
+                    () -> reportDeclined(activity, permissions, requestCode));
         } else {
             requestPermission(activity, permissions, requestCode);
         }
@@ -70,8 +74,10 @@
         if (activity == null) return;
         if (shouldExplain(activity, permissions, reason)) {
             // After OK the request still goes through the fragment, so the result reaches the
-            // fragment, not the activity.
-            explain(activity, reason, () -> requestPermission(fragment, permissions, requestCode));
+            // fragment, not the activity. Cancel is reported to the fragment for the same reason.
+            explain(activity, reason,
+                    () -> requestPermission(fragment, permissions, requestCode),
+                    () -> reportDeclined(fragment, permissions, requestCode));
         } else {
             requestPermission(fragment, permissions, requestCode);
         }
@@ -91,18 +97,49 @@
         return false;
     }
 
-    private static void explain(Activity activity, String reason, Runnable onOk) {
+    private static void explain(Activity activity, String reason, Runnable onOk, Runnable onCancel) {
         new ADDADialog(activity)
                 .setBodyText(reason)
                 .setPositive(LocalizationDB.getInstance().getString("common_ok"))
                 .setNeutral(LocalizationDB.getInstance().getString("common_cancel"))
                 .setListener((dialog, which) -> {
-                    // Only the positive button leads to a request. Pressing Cancel sends nothing,
-                    // so no result callback follows.
+                    // Only the positive button leads to a request. Any other button counts as a
+                    // refusal and is answered without asking the system, so the caller still
+                    // gets its result callback.
                     if (which == ADDADialog.BUTTON_POSITIVE) {
                         onOk.run();
+                    } else {
+                        onCancel.run();
                     }
                 })
                 .build().show();
     }
+
+    private static int[] currentResults(Context context, String[] permissions) {
+        // Permissions granted earlier stay granted; only the rest are reported as refused, as the
+        // system would do after a refusal at its own prompt.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermitted(permissions[i], context)
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    private static void reportDeclined(Activity activity, String[] permissions, int requestCode) {
+        // Delivered the same way ActivityCompat delivers results; an activity without the
+        // callback interface gets nothing, as it would from ActivityCompat.
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    requestCode, permissions, currentResults(activity, permissions));
+        }
+    }
+
+    private static void reportDeclined(Fragment fragment, String[] permissions, int requestCode) {
+        // A fragment removed while the dialog was open has nobody left to act on the answer.
+        if (!fragment.isAdded()) return;
+        fragment.onRequestPermissionsResult(requestCode, permissions,
+                currentResults(fragment.getContext(), permissions));
+    }
 }
